Full API paths are built by concatenating a section value and an action value with +. A null, a missing leading slash or an already-joined path quietly turns into a wrong URL such as "/battlenull". Callers need a way to build a path that fails at once and names the bad part.

The class holds nothing but string constants. Each value is one segment that starts with a slash, and callers glue a section to an action with plain string concatenation, as in BATTLE + REQUEST_BATTLE. That works for the constants as written. Nothing stops a mistake, though. A null action gives "/battlenull". A section written without its slash, or an action that is already a full path, gives a malformed URL. The error only shows up later, not where the path is built. The class documents the one-segment rule in its Javadoc but never checks it.

I want a small static helper that takes a section and an action, checks each one, and returns the concatenation unchanged. I prefer this to turning the constants into an enum or into pre-joined full paths. Callers and the test rely on the existing String fields and on concatenating them, and both of those must keep working exactly as today. The helper adds a checked route and leaves the old one alone. A private check method reports which argument failed, "section" or "action", and quotes the offending value, so the exception message points straight at the mistake.

The rule follows the class comment. The value must be non-null, start with "/", have at least one character after the slash, and contain no further slash. That means "/" alone is rejected, and so is "/battle/requestBattle" passed as an action. IllegalArgumentException fits because the fault lies in the argument. The class Javadoc needs one more sentence pointing to the helper and saying what it catches. The reflection loop over getFields() sees only public fields, so adding static methods does not disturb it.

Here are some examples. Under the new lines, join(BATTLE, REQUEST_BATTLE) returns "/battle/requestBattle", the same as the concatenation. join(BATTLE, null) throws with "action path segment is null", where BATTLE + null gives "/battlenull". join("battle", REQUEST_BATTLE) throws with the message `section path segment must be a single segment starting with '/', but was "battle"`. A test should pin down the happy case, the null case, a missing slash and a multi-segment value. It should also check that every public constant passes as an action.

@@ -2,7 +2,9 @@
 
 /**
  * Each value is one path segment starting with a slash. Section values (APP, QUIZON, ACCOUNT,
- * BATTLE and so on) are kept apart from the action values listed under them.
+ * BATTLE and so on) are kept apart from the action values listed under them. Plain concatenation
+ * of a section and an action hides a null or a missing slash; join checks both parts and reports
+ * which one is wrong.
  */
 public class UrlConstant {
 
@@ -227,4 +229,24 @@
 	public static final String EVENT = "/event";
 	public static final String GET_EVENT_LIST = "/getEventList";
 	public static final String GET_REVIEW_REWARD = "/getReviewReward";
+
+	/**
+	 * Joins a section value and an action value into a full path, such as "/battle/requestBattle".
+	 * Throws IllegalArgumentException naming the bad argument when either one is null, lacks the
+	 * leading slash or holds more than one segment.
+	 */
+	public static String join(String section, String action) {
+		checkSegment("section", section);
+		checkSegment("action", action);
+		return section + action;
+	}
+
+	private static void checkSegment(String role, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(role + " path segment is null");
+		}
+		if (!value.startsWith("/") || value.length() < 2 || value.indexOf('/', 1) >= 0) {
+			throw new IllegalArgumentException(role + " path segment must be a single segment starting with '/', but was \"" + value + "\"");
+		}
+	}
 }
